The sub elements that "DeltaAddition" may contain are declared as constants, but there is no way to go from an element name met during parsing to the matching constant. Code holding a name has to compare it against each constant itself. Let callers ask for the sub element with a given name and get null when "DeltaAddition" has no such child. Existing behaviour must not change.

Today PiuTypeNodeTypeAddition is a public constant built with the name "PiuTypeNodeTypeAddition" and false, and the only way to use it is to refer to it directly. The class knows which names are legal under "DeltaAddition", yet that knowledge can only be read one constant at a time. DeltaAddition, for example, compares the incoming document object name with PiuTypeNodeTypeAddition.getValue(). That is fine for one known child, but code that only wants to know whether a name belongs here, or which constant it stands for, has to repeat the comparison and be revisited whenever a sub element is added.

I want the answer to come from the class that owns the constants. A private array holds the values, and a public static method walks it and returns the constant whose getValue() equals the given name, or null. The existing equals overload does not help: it takes a DeltaAdditionSubElementName, so the caller would need the constant before asking. I compare the strings through getValue(), which matches how DeltaAddition already does it, so both give the same verdict on a name. I prefer returning the constant over a plain boolean, because the caller can then go on to use it, and a null check still answers the yes-or-no question.

Null for an unknown name is deliberate. An unexpected element is not necessarily an error at the point of lookup, and the caller is better placed to decide what to report. The match is exact, so case matters and a prefixed name is not recognised. A null argument also ends in null, because equals is called on the constant's own value and not on the argument. I use a plain array and an indexed loop, which needs no import and works at any source level the project may be built with.

With the present lines, a caller holding "PiuTypeNodeTypeAddition" has to write the comparison by hand to reach the constant. With the new method the same string returns the PiuTypeNodeTypeAddition instance itself, while "piuTypeNodeTypeAddition" or "SomethingElse" returns null. The array has to stand after the constant, since static fields are initialised in textual order; placed before it, the array would refer to the constant by its simple name ahead of its declaration, and the class would not compile. Anyone adding a constant later must also add it to the array, so the comment there says both things.

Nothing else has to change: the constant keeps its name and arguments, the equals overload keeps its result, and DeltaAddition can keep its own comparison or move to the lookup later. A test should pin that the known name yields the very same instance, checked by identity, and that an unknown name, a name differing only in case, and null all yield null.

@@ -17,6 +17,12 @@
      * Enumeration value for the sub element "PiuTypeNodeTypeAddition".
      */
     public static final DeltaAdditionSubElementName PiuTypeNodeTypeAddition = new DeltaAdditionSubElementName("PiuTypeNodeTypeAddition", false);
+
+    /**
+     * All enumeration values of this class. Every new constant must be added here as well. This field must stay below the
+     * constants, since static fields are initialized in textual order.
+     */
+    private static final DeltaAdditionSubElementName[] ALL_SUB_ELEMENTS = { PiuTypeNodeTypeAddition };
 
     /**
      * Constructor for generating instances of this element only once. Used internally in this class to create enumerations.
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Finds the sub element of "DeltaAddition" that has the given name. The name must match exactly, including case.
+     *
+     * @param aName
+     *            Name of the element to look for.
+     * @return The matching enumeration value, or null if "DeltaAddition" can not contain an element with that name.
+     */
+    public static DeltaAdditionSubElementName findByName(final String aName) {
+        for (int i = 0; i < ALL_SUB_ELEMENTS.length; i++) {
+            final DeltaAdditionSubElementName subElement = ALL_SUB_ELEMENTS[i];
+            // Compares the names as strings. A null argument matches nothing.
+            if (subElement.getValue().equals(aName)) {
+                return subElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Function for validating uniqueness for the sub elements.
      *
      * @param aVector
